The update prompt at login can be wrong when the installed version name is more than plain dotted numbers. Today any part that isn't a bare number counts as zero. So a build named "1.4.10-debug" looks older than a store version "1.4.9" and gets offered a "new version". A name like "1.2.3 (45)" is told to update to the very same "1.2.3". "v2.0" looks older than "1.9". Very long numbers are zeroed too. The comparison should read the version number a name starts with and ignore prefixes and trailing labels, so the dialog appears only for a genuinely newer release.

The task fetches the store page, pulls out a dotted version, and calls compareVersion(marketVersion, currentVersion) in onPostExecute. It shows the dialog only when that result is greater than zero. The market side is always clean, because the VERSION pattern only captures digits separated by dots. The current side is whatever the login screen passes in, which is package_info.versionName. That string is free text chosen by whoever builds the app.

compareVersion splits both strings on dots and hands each piece to number(). number() calls Long.parseLong and returns 0 on a NumberFormatException. The javadoc states this outright: a piece that is not a number counts as zero. That rule is harmless on the market side. On the installed side it quietly destroys information. "1.4.10-debug" splits into "1", "4" and "10-debug", and the last piece parses as nothing, so it becomes 0.

Compare that against a market "1.4.9". The first two parts tie, then p is 9 and q is 0, so the method returns 1. The user is told a newer version exists when the store actually holds an older one. With a market "1.2.3" and an installed "1.2.3 (45)", the third pieces are "3" and "3 (45)". That gives 3 against 0, and again the dialog appears for the same release. A leading "v" does the same damage to the first part: "v2.0" reads as 0.0, so any market version looks newer. A piece longer than a long can hold also throws inside parseLong and collapses to 0.

My fix is to stop reading the installed name piece by piece and instead take the dotted number it starts with. A new helper, numericCore, skips any leading characters that are not ASCII digits. It then reads digits and dots until the first other character, and drops any trailing dots. So "v1.2.3-beta.4" becomes "1.2.3", "1.2.3 (45)" becomes "1.2.3", and "1.4.10-debug" becomes "1.4.10". Both arguments go through it, so the market string passes through unchanged.

There is a nearer alternative the existing code suggests: keep splitting on dots and let number() parse only the leading digits of each piece. I am not taking it, because it misreads names whose suffix contains dots. "1.2.3-beta.4" would become 1, 2, 3, 4, and the trailing "4" would turn a beta of 1.2.3 into something newer than 1.2.3. Cutting the name at the first foreign character gives one clear rule, and it is easy to state in the javadoc.

For the pieces themselves I am dropping Long.parseLong. After numericCore, every piece holds only ASCII digits, or is empty when dots repeat. So I can compare them as digit strings. I strip leading zeros; then a shorter string is the smaller number, and equal lengths compare lexically. This has no overflow case, "007" equals "7", and an empty piece is zero just as a missing piece is. The loop pads the shorter array with "0" instead of the long 0 it uses now, so "1.2" against "1.2.0" still gives 0. The results stay -1, 0 or 1, as before.

One consequence needs stating: "1.2.3-beta" now equals "1.2.3". I choose not to add pre-release ordering. Treating a suffixed build as equal is the conservative outcome, because the dialog stays quiet. Prompting a tester to leave a build for one with the same number is exactly the kind of false offer this change removes. I will note in the onPostExecute comment that such names fall under the same-version case. Names without any digit, such as "dev", become an empty core and compare as zero, as they do today. A null versionName still fails inside compareVersion as it does now; this change is about parsing, so I leave that alone.

Working the examples through the new lines: market "1.4.9" against installed "1.4.10-debug" compares "9" with "10". The lengths differ, 1 against 2, so the result is -1 and no dialog appears, where today it is 1. Market "1.2.3" against "1.2.3 (45)" gives 0 instead of 1. Market "1.9" against "v2.0" gives -1 instead of 1. Market "1.10" against "1.9" still gives 1, because "10" is longer than "9". Market "1.9" against "1.10" still gives -1, as the existing example comment says.

Beyond compareVersion and its helpers, a few comments change. The class header comment gets a line saying only the leading dotted number of each name counts. The compareVersion javadoc, written in Korean, loses its "non-numeric piece is zero" sentence and now describes the prefix and suffix rule. The example comment inside the loop gains the debug-suffix case. number() goes away, because compareVersion was its only caller and the string comparison replaces it. The VERSION pattern and the network code stay as they are.

compareVersion is package-private and static, so a plain JUnit test can pin all of this down without any Android setup. It should keep the two existing examples, "1.9" against "1.10" giving -1 and "1.2" against "1.2.0" giving 0. It should add "1.4.9" against "1.4.10-debug" giving -1, "1.2.3" against "1.2.3 (45)" giving 0, and "1.9" against "v2.0" giving -1. Two more cases are "1.07" against "1.7" giving 0, and a part of twenty nines against a 1 followed by twenty zeros giving -1. Swapping the arguments should flip the sign in each case.

Callers see no change in signatures. The login screen still builds the task with the activity and versionName and calls execute. The only visible difference is that the update dialog no longer appears for installed names whose suffix, prefix or oversized number used to be read as zero.

@@ -2,7 +2,9 @@
  * Fetches the app's store listing page in the background, takes the first dotted version number
  * found in it and, back on the main thread, offers an update dialog only when that version is
  * newer than the one passed in. A failed download or a page without a match gives null, and
- * onPostExecute then does nothing. compareVersion decides "newer" part by part.
+ * onPostExecute then does nothing. compareVersion decides "newer" part by part, reading only the
+ * dotted number each version name starts with, so a prefix such as "v" or a trailing label such as
+ * "-debug" or " (45)" on the installed name never counts as a part.
  */
 package com.quadaro.smfs.utility;
 
@@ -64,7 +66,8 @@
 	@Override
 	protected void onPostExecute(String marketVersion) {
 		// Skips the dialog when the activity is already finishing, because the result can arrive
-		// after the user has left; a result of 0 (same version) also shows nothing.
+		// after the user has left; a result of 0 (same version) also shows nothing, and that
+		// includes an installed name that only adds a label, such as "1.2.3-beta" against "1.2.3".
 		if (marketVersion == null || mActivity.isFinishing() || compareVersion(marketVersion, currentVersion) <= 0) {
 			return;
 		}
@@ -82,24 +85,54 @@
 	}
 
 	/**
-	 * 점으로 나뉜 숫자를 앞에서부터 비교한다 (1.9 < 1.10). 숫자가 아닌 조각은 0 으로 본다
+	 * 점으로 나뉜 숫자를 앞에서부터 비교한다 (1.9 < 1.10). 이름 앞의 글자(v 등)와 숫자 뒤에 붙은 꼬리
+	 * (1.2.3-beta, 1.2.3 (45) 등)는 버리고, 각 조각은 자리 수에 상관없이 숫자 값 그대로 비교한다
 	 */
 	static int compareVersion(String a, String b) {
-		String[] x = a.split("\\."), y = b.split("\\.");
+		String[] x = numericCore(a).split("\\."), y = numericCore(b).split("\\.");
 		// Example: "1.9" against "1.10" gives 1 = 1, then 9 < 10, so -1; "1.2" against "1.2.0"
-		// counts the missing part as 0 and gives 0.
+		// counts the missing part as 0 and gives 0; "1.4.9" against "1.4.10-debug" reads the
+		// second name as 1.4.10 and gives -1.
 		for (int i = 0; i < Math.max(x.length, y.length); i++) {
-			long p = i < x.length ? number(x[i]) : 0, q = i < y.length ? number(y[i]) : 0;
-			if (p != q) return p < q ? -1 : 1;
+			int c = comparePart(i < x.length ? x[i] : "0", i < y.length ? y[i] : "0");
+			if (c != 0) return c;
 		}
 		return 0;
 	}
 
-	private static long number(String s) {
-		try {
-			return Long.parseLong(s);
-		} catch (NumberFormatException e) {
-			return 0;
-		}
+	/**
+	 * Returns the dotted number a version name starts with: leading characters that are not digits
+	 * are skipped, reading stops at the first character that is neither a digit nor a dot, and
+	 * trailing dots are dropped, so "v1.2.3-beta.4" gives "1.2.3". A name without digits gives "".
+	 */
+	private static String numericCore(String s) {
+		int start = 0;
+		while (start < s.length() && !isAsciiDigit(s.charAt(start))) start++;
+		int end = start;
+		while (end < s.length() && (isAsciiDigit(s.charAt(end)) || s.charAt(end) == '.')) end++;
+		while (end > start && s.charAt(end - 1) == '.') end--;
+		return s.substring(start, end);
+	}
+
+	/**
+	 * Compares two runs of digits by value without parsing them, so a part too long for a long
+	 * still compares correctly. Leading zeros are ignored and an empty part counts as 0.
+	 */
+	private static int comparePart(String p, String q) {
+		p = stripZeros(p);
+		q = stripZeros(q);
+		if (p.length() != q.length()) return p.length() < q.length() ? -1 : 1;
+		int c = p.compareTo(q);
+		return c < 0 ? -1 : (c > 0 ? 1 : 0);
+	}
+
+	private static String stripZeros(String s) {
+		int i = 0;
+		while (i < s.length() && s.charAt(i) == '0') i++;
+		return s.substring(i);
+	}
+
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
 	}
 }
